Every request URL and image URL in the app is built by gluing a raw value onto one of the URL constants, such as a sub-category id or a recipe id. Nothing escapes that value first. An id or image name containing a space, "&", "#" or a non-ASCII character therefore produces a malformed request or a broken image link. Each screen and adapter repeats the same concatenation. The constants class should offer one shared way to build these URLs that escapes the appended value correctly. The existing constants must stay as they are so current callers keep working.

Today the class exposes SUBCATEGORY_URL, RECIPELIST_URL and RECIPE_DESCRIPTION_URL, each ending in an open query parameter, and SERVER_IMAGE_UPFOLDER as a bare folder prefix. The comments say callers append a value to complete them, and that is what the program does. The recipe detail screen builds RECIPE_DESCRIPTION_URL + Constant.RECIPELIST_ID. The recipe list screen builds RECIPELIST_URL + Constant.SUBCATEGORY_ID. The favourites adapter loads SERVER_IMAGE_UPFOLDER + the recipe image name. None of these escape the appended value, and the class gives them no means to, so every caller would have to remember on its own.

The values come from the server's JSON, so the class cannot assume they are URL-safe. Take a sub-category id of "a b&c". Today RECIPELIST_URL + id yields a URL with a literal space, and "&c" starts a second, bogus parameter, so the server sees get_recipe=a b. Routed through an encoder, the same id becomes get_recipe=a+b%26c. A plain numeric id like "12" gives get_recipe_desc=12 either way, so well-behaved data is unaffected.

I want the URL knowledge to stay where the URLs already live. So I am adding static builder methods next to the constants: one each for the sub-category, recipe list and recipe description requests, and one for image URLs. All of them share a private encode helper built on URLEncoder with UTF-8. The two-argument String overload is the one that exists on every Java and Android level this code is likely to target. Its checked UnsupportedEncodingException cannot realistically occur for UTF-8, so I rethrow it as an IllegalStateException rather than making every caller handle it. I considered changing the constants themselves, but they are public compile-time constants that callers already concatenate against. Altering their values or dropping them would break those call sites, so they stay unchanged and the builders are purely additive. A separate URL helper class is another option, but it would split the pizza API knowledge across two places for no gain.

Images need different treatment from query values. URLEncoder produces form encoding, where a space becomes "+". That is right inside a query string, but in a path segment "+" is a literal plus sign, so "Cheese Pizza.jpg" would point at a file that does not exist. The image builder therefore turns the encoder's "+" into "%20". A literal "+" in the name is not affected, because URLEncoder already emits %2B for it. The name then comes out as SERVER_IMAGE_UPFOLDER followed by Cheese%20Pizza.jpg. One consequence is that a name containing "/" gets encoded to %2F, so the image builder is meant for a single file name, not a sub-path. The image names returned by this API are probably plain file names, but that still has to be checked before the adapters switch over.

The sub-category builder takes an int, because CATEGORY_ID is an int. A number needs no escaping, so it appends directly. The recipe list and description builders take Strings, matching SUBCATEGORY_ID and RECIPELIST_ID. The mutable String globals start as null. With plain concatenation a null id silently produces a request ending in "=null". Through the builder, URLEncoder throws a NullPointerException instead, which exposes a missed assignment earlier. Callers that keep concatenating by hand see no change at all.

Besides the methods, the class needs imports for URLEncoder and UnsupportedEncodingException. Two comments also need updating. The comment above the query URLs currently tells callers to append a value themselves; it should point them at the builders, which append an encoded value. The comment on SERVER_IMAGE_UPFOLDER says adapters prepend it to an image name, and it should mention the image builder as the safe way to do that. Migrating the activities and adapters to the builders is a natural follow-up, but it is not part of this class.

A test should pin down several cases. A numeric id passes through unchanged. "a b&c" becomes "a+b%26c" after the recipe list prefix. An image name with a space gets %20, never "+". A name containing "+" keeps it as %2B. A non-ASCII name is percent-encoded as UTF-8 bytes. A null id makes the String builders throw NullPointerException.

@@ -5,6 +5,8 @@
 package com.example.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
     /**
@@ -34,8 +36,8 @@
     public static final String SUBCATEGORY_SUBCAT_NAME = "sub_cat_name";
     public static final String SUBCATEGORY_SUBCAT_IMAGE = "sub_cat_image";
     /**
-     * The sub-category, recipe list and recipe description URLs end in an open query parameter, so
-     * callers append a value to complete them.
+     * The sub-category, recipe list and recipe description URLs end in an open query parameter. Use
+     * the builder methods below to complete them; they append the value URL-encoded.
      */
     public static final String CATEGORY_URL = "http://recipes.example/pizza/api.php";
     public static final String CATEGORY_CID = "cid";
@@ -43,7 +45,8 @@
     public static final String CATEGORY_NAME = "category_name";
     public static final String CATEGORY_IMAGE = "category_image";
     /**
-     * Prefix that the adapters put before an item's image name to build its image URL.
+     * Prefix that the adapters put before an item's image name to build its image URL. Prefer
+     * imageUrl, which encodes the name so spaces and other special characters stay valid.
      */
     public static final String SERVER_IMAGE_UPFOLDER = "http://recipes.example/pizza/images/";
     public static final String SUBCATEGORY_URL = "http://recipes.example/pizza/api.php?get_sub_cat=";
@@ -63,4 +66,41 @@
     public static String RECIPENAME;
     public static String CATEGOTY_NAME;
     public static int CATEGORY_ID = 0;
+
+    /**
+     * Builds the sub-category request for a category id.
+     */
+    public static String subCategoryUrl(int categoryId) {
+        return SUBCATEGORY_URL + categoryId;
+    }
+
+    /**
+     * Builds the recipe list request for a sub-category id; the id is URL-encoded.
+     */
+    public static String recipeListUrl(String subCategoryId) {
+        return RECIPELIST_URL + encode(subCategoryId);
+    }
+
+    /**
+     * Builds the recipe description request for a recipe id; the id is URL-encoded.
+     */
+    public static String recipeDescriptionUrl(String recipeId) {
+        return RECIPE_DESCRIPTION_URL + encode(recipeId);
+    }
+
+    /**
+     * Builds the full image URL for a single image file name. Spaces become %20, since "+" only
+     * means a space inside a query string.
+     */
+    public static String imageUrl(String imageName) {
+        return SERVER_IMAGE_UPFOLDER + encode(imageName).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
